The export history can only be read all at once. The history screen gets every row through queryAll and has to filter or page through it in memory, and the history grows with every export.

The DAO should let callers read it in narrower pieces:
- one page of the newest-first list at a time
- only the records of a given type
- only the records whose name contains a search term

The search term must be matched literally. A user typing "50%" or "my_clip" should not get wildcard matches. The existing reads must keep returning what they return today.

Today every read goes through the private query helper, which takes only a selection and its arguments. It always asks for all five columns, sorted by "id DESC", with no limit. queryAll passes null for both and gets every row. findById passes "id = ?" and keeps the first result. No other read exists. A caller that wants the ten newest exports, only one type, or a name search has to load the whole table, map every row into a VbvRecordVideoEntity, and then throw most of them away. The table grows with use, since each export inserts a row and only an explicit delete removes one. So that cost rises with use, and it lands on whatever screen shows the history.

The narrowest fix that fits the code is to give the helper one more input, a limit, and build the new reads on it. The ordering, column list and row mapping stay in one place. That is the point of the comment above the query call: the column order fixes the cursor indexes. Adding parallel query methods with their own column arrays would risk those indexes drifting apart. SQLiteDatabase already has a query overload that takes a limit string after orderBy, so the helper just forwards it. queryAll and findById pass null, which keeps their SQL unchanged.

For paging I take an offset and a count and build the limit string as "offset,count". In SQLite, "LIMIT a, b" means skip a rows and return at most b. Android's query checks the limit string against digits with an optional comma and more digits, and this form fits that check. A negative offset or a count of zero or less would produce a string that either fails that check or means something odd, such as a negative limit meaning no limit in SQLite. So I reject those with an IllegalArgumentException instead of letting them through.

Example: with 45 rows whose ids run from 1 to 45, queryPage(20, 20) sends limit "20,20". Sorted by id descending, it skips ids 45 to 26 and returns ids 25 to 6. queryPage(40, 20) returns ids 5 to 1, and queryPage(60, 20) returns an empty list. Today the same caller would get all 45 entities from queryAll and slice them.

Filtering by type is a plain equality with "type = ?". The catch is null. Android binds selection arguments as strings and refuses a null binding with an IllegalArgumentException. Also, "type = NULL" would never match in SQL anyway. Since insert stores whatever getType returns, and that may be null, queryByType(null) switches to "type IS NULL" with no arguments. Callers can then find records saved without a type instead of getting an exception.

Name search is where care is needed. LIKE treats % and _ as wildcards. If I wrap the raw keyword in percent signs, "50%" would match "500 frames", and "a_b" would match "axb". I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the selection. That way the user's text is matched literally, and only my own leading and trailing % act as wildcards.

Example: the keyword "50%" becomes the pattern "%50\%%". It matches a name like "clip 50% speed" but not "clip 500". The keyword "a_b" becomes "%a\_b%", which matches only names that contain that exact text. SQLite's LIKE ignores case for ASCII letters by default, so "Clip" finds "my clip". Letters outside ASCII stay case-sensitive, and the javadoc says so. The keyword still travels as a bound argument, never concatenated into the SQL, like the existing id lookup.

A null or empty keyword returns queryAll(). A literal "%%" pattern would skip rows whose name is null, which would make an empty search box show fewer records than the plain list. Delegating keeps the two views the same.

Nothing else in the class needs to change. insert, update and delete do not touch the helper. The helper's comment about column order and try-with-resources stays true, and I extend it to mention that a null limit returns every matching row. The comment in queryAll changes to match. The manager builds the DAO from its helper and creates the table with this name. It keeps working as it is, because the constructor and TABLE are untouched.

Tests should cover the following:
- page boundaries: the first page, a partial last page, an offset past the end giving an empty list, and the rejected arguments
- queryByType for a set type and for null
- searches for "%" and "_" that must not act as wildcards
- a mixed-case ASCII search
- that queryAll and findById return the same rows and order as before

@@ -49,25 +49,58 @@
     }
 
     public List<VbvRecordVideoEntity> queryAll() {
-        // A null selection with null args returns every row.
-        return query(null, null);
+        // A null selection with null args and no limit returns every row.
+        return query(null, null, null);
+    }
+
+    /**
+     * One page of records, newest first: at most limit rows after skipping offset rows.
+     */
+    public List<VbvRecordVideoEntity> queryPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        // SQLite reads "LIMIT a, b" as skip a rows, then return at most b.
+        return query(null, null, offset + "," + limit);
+    }
+
+    /**
+     * The records of the given type, newest first. A null type finds records stored without one.
+     */
+    public List<VbvRecordVideoEntity> queryByType(String type) {
+        if (type == null) {
+            return query("type IS NULL", null, null);
+        }
+        return query("type = ?", new String[]{type}, null);
     }
 
     /**
      * The record with that id, or null.
      */
     public VbvRecordVideoEntity findById(int id) {
-        List<VbvRecordVideoEntity> found = query("id = ?", new String[]{String.valueOf(id)});
+        List<VbvRecordVideoEntity> found = query("id = ?", new String[]{String.valueOf(id)}, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private List<VbvRecordVideoEntity> query(String selection, String[] args) {
+    /**
+     * The records whose name contains keyword, newest first, ignoring case for ASCII letters. The
+     * keyword is matched literally, so % and _ in it are not wildcards. A null or empty keyword
+     * returns every record, as queryAll does.
+     */
+    public List<VbvRecordVideoEntity> searchByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return queryAll();
+        }
+        return query("name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(keyword) + "%"}, null);
+    }
+
+    private List<VbvRecordVideoEntity> query(String selection, String[] args, String limit) {
         List<VbvRecordVideoEntity> list = new ArrayList<>();
         // The column order here fixes the indexes read below, and size is read as a string
-        // whatever its stored type. The cursor is closed by try-with-resources even if mapping
-        // throws.
+        // whatever its stored type. A null limit returns every matching row. The cursor is closed
+        // by try-with-resources even if mapping throws.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "name", "path", "size", "type"},
-                selection, args, null, null, "id DESC")) {
+                selection, args, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 VbvRecordVideoEntity entity = new VbvRecordVideoEntity();
                 entity.setId(cursor.getInt(0));
@@ -80,4 +113,18 @@
         }
         return list;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself with a backslash, to pair with
+    // ESCAPE '\' in the selection.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
